A teacher's subjects arrive as a list of NotesSubject objects, and the subject_id in each is only a raw string. Any screen that needs a subject by id, its position in the list, or a label to show has to do that work itself. Ids such as "7", " 7 " or "007" will not match one another, and a subject with no name shows up as a blank entry. The subject type should offer consistent id matching, lookup and position finding in a subject list, and a usable display label. Gson mapping and the Parcel format must stay exactly as they are.

Today the class is a plain holder. Gson fills four string fields from the keys "0", "1", "name" and "subject_id". The Parcel constructor and writeToParcel move those four values in a fixed order with readValue and writeValue. Apart from that there are only getters and setters, four of them duplicated for _0 and _1. No code says what a subject id means or how two ids are compared, and none says what to show for a subject.

The program keeps these objects in a List<NotesSubject> held by the teacher subject entity, which has a setter for that list. So the list is what screens work with: a picker over the teacher's subjects, and probably code that reselects a subject from an id passed back in an Intent or saved state. Every such place has to walk the list and compare subject_id strings itself. Plain String.equals is the obvious choice there, and it breaks as soon as the id arrives in a slightly different form. The server sends everything as strings, so " 7" from one endpoint and "7" from another, or "007" typed into a form, are realistic. An id carried through an Intent as a number and turned back into a string has the same problem.

The label has the same issue. getName returns whatever Gson stored, which may be null or whitespace. A picker built from getName would show an empty row, and nothing would tell the user which subject it is.

I want this knowledge inside the subject type, because it is the subject's own business what its id means and how it presents itself. Putting it in the entity class is the other option, since that class owns the list. But then an id passed around on its own, or a single subject unparcelled from an Intent, could not use it. Static helpers that take a List<NotesSubject> serve the entity's list and any other list equally well. They cost nothing for callers who do not use them.

The core is an instance method, hasSubjectId(String). It returns false when either id is null, and also when either is blank after trimming, because a blank id identifies nothing and should never match another blank. Otherwise it trims both. If both parse as whole numbers it compares the numeric values, and if not it compares the trimmed strings exactly. A private static parseId does the parsing with Long.valueOf on the trimmed text and returns null on NumberFormatException. Long.valueOf accepts a leading sign, so "+7" and "7" match, which I think is right for an id. Non-numeric ids such as "MATH1" still work through the exact trimmed comparison and are never quietly equated with anything else.

Next to it goes getSubjectIdAsLong(). It returns the parsed id, or null when subject_id is missing or not a whole number. I return Long rather than a primitive with a sentinel so that "not numeric" cannot be confused with any real id, including 0 or -1.

For the list, indexOfSubjectId(List, String) returns the position of the first subject that hasSubjectId the given id, or -1. It returns -1 for a null list, and it skips null entries instead of failing on them, because Gson can produce a null element from a JSON null in an array. findBySubjectId builds on it and returns the subject at that index, or null when there is none. Having both matters: a spinner needs the position, while code acting on the choice needs the object. Building one on the other keeps the matching rule in a single place.

For labels, getDisplayName() returns the trimmed name when it has any non-whitespace content. Otherwise it falls back to the trimmed subject_id, and to an empty string when both are null. The static displayNamesOf(List) maps a list to those labels one for one, in list order, and puts an empty string for a null entry. The point is that position i in the labels is position i in the subject list, so an adapter index can go straight back into indexOf results or list.get. Dropping null entries would shift every later position, so I keep them. A null list gives an empty, modifiable ArrayList, which an adapter can take as it is.

I deliberately leave _0 and _1 out of all of this. Their keys are numeric, and nothing in the class says which column each one mirrors. Building fallbacks on them would be guessing, so they keep their plain accessors and nothing more.

Nothing existing changes. Field names, @SerializedName keys and @Expose stay, so Gson maps the same JSON the same way. writeToParcel and the Parcel constructor are untouched, so the field order contract in the header comment and in the comment inside writeToParcel still holds. I extend the header comment to mention the helpers and to state that they do not touch the Parcel format. The new code needs java.util.ArrayList and java.util.List, so both imports go under the Gson ones, separated by a blank line in the usual style. All new methods are public instance methods or static methods, so the entity class's List<NotesSubject> field and setter keep compiling and behave as before.

Two examples. A subject with subject_id "007" and name null, searched with "7". Today a caller comparing with equals finds nothing, and a picker using getName shows a null or empty row. With the new code, hasSubjectId("7") parses both sides to 7 and returns true, indexOfSubjectId gives the subject's position, and getDisplayName returns "007" because the name is missing. Second, a subject with subject_id " MATH1 " and name "  Algebra ": hasSubjectId("MATH1") is true by trimmed string equality, getSubjectIdAsLong() is null, and getDisplayName() is "Algebra".

Some edges need attention. "07" and "7" are equal, but "7a" and "7" are not, because "7a" does not parse and then the trimmed strings differ. Ids beyond the range of long fail to parse and fall back to string comparison, which still finds exact matches. A subject whose subject_id is "" never matches anything, not even "", and hasSubjectId(null) is always false. A blank name with a null id displays as an empty string, which is no worse than today.

A test should pin down all of this. Numeric equality across whitespace, leading zeros and a plus sign. Exact matching for non-numeric ids. The false result for null or blank ids on either side. -1 and null from the lookups for a null list, a missing id and a list containing null entries. The first match winning when two entries share an id. And displayNamesOf keeping list length and order, with the name, id and empty fallbacks. One more test should round-trip a fully set and a partly null subject through a Parcel and confirm all four fields come back unchanged, so it is clear the format was not touched.

@@ -3,7 +3,9 @@
  * kept as strings, and lets it travel between Android components as a Parcelable. Gson creates it
  * through the no-argument constructor and sets the fields by reflection. CREATOR rebuilds an
  * instance from a Parcel through the protected constructor. writeToParcel and that constructor
- * share one fixed field order, and that order is the whole contract between them.
+ * share one fixed field order, and that order is the whole contract between them. Helpers compare
+ * subject ids, look subjects up in a list by subject_id and build labels for a subject picker; none
+ * of them touch the Gson keys or the Parcel format.
  */
 package com.dalberex.esh.pojo.notes.notesTeacher;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotesSubject implements Parcelable {
     @SerializedName("0")
@@ -58,6 +63,56 @@
     };
 
     /**
+     * Finds the subject whose subject_id matches the given id, comparing ids the same way as
+     * {@link #hasSubjectId(String)}.
+     *
+     * @param subjects  The list to search, may be null
+     * @param subjectId The id to look for
+     * @return The first matching subject, or null when there is none
+     */
+    public static NotesSubject findBySubjectId(List<NotesSubject> subjects, String subjectId) {
+        int index = indexOfSubjectId(subjects, subjectId);
+        return index < 0 ? null : subjects.get(index);
+    }
+
+    /**
+     * @param subjects  The list to search, may be null; null entries are skipped
+     * @param subjectId The id to look for
+     * @return The position of the first matching subject, or -1 when there is none
+     */
+    public static int indexOfSubjectId(List<NotesSubject> subjects, String subjectId) {
+        if (subjects == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            NotesSubject subject = subjects.get(i);
+            if (subject != null && subject.hasSubjectId(subjectId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the labels for a subject picker, one per entry and in list order, so that a position
+     * in the labels is the same position in the list.
+     *
+     * @param subjects The subjects, may be null
+     * @return The display names, with an empty label for a null entry; an empty list when
+     * subjects is null
+     */
+    public static List<String> displayNamesOf(List<NotesSubject> subjects) {
+        List<String> names = new ArrayList<>();
+        if (subjects == null) {
+            return names;
+        }
+        for (NotesSubject subject : subjects) {
+            names.add(subject == null ? "" : subject.getDisplayName());
+        }
+        return names;
+    }
+
+    /**
      * @return The _0
      */
     public String get0() {
@@ -89,6 +144,17 @@
     }
 
     /**
+     * @return The name without surrounding whitespace, or the trimmed subject_id when the name is
+     * missing or blank, or an empty string when both are missing
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name.trim();
+        }
+        return subject_id != null ? subject_id.trim() : "";
+    }
+
+    /**
      * @param name The name
      */
     public void setName(String name) {
@@ -100,6 +166,37 @@
      */
     public String getSubject_id() {
         return subject_id;
+    }
+
+    /**
+     * @return The subject_id as a number, or null when it is missing or not a whole number
+     */
+    public Long getSubjectIdAsLong() {
+        return parseId(subject_id);
+    }
+
+    /**
+     * Compares ids ignoring surrounding whitespace, and by numeric value when both are whole
+     * numbers, so "7", " 7 " and "007" all match the same subject.
+     *
+     * @param subjectId The id to compare with
+     * @return true when this subject has that id; false when either id is missing or blank
+     */
+    public boolean hasSubjectId(String subjectId) {
+        if (subject_id == null || subjectId == null) {
+            return false;
+        }
+        String own = subject_id.trim();
+        String other = subjectId.trim();
+        if (own.length() == 0 || other.length() == 0) {
+            return false;
+        }
+        Long ownNumber = parseId(own);
+        Long otherNumber = parseId(other);
+        if (ownNumber != null && otherNumber != null) {
+            return ownNumber.longValue() == otherNumber.longValue();
+        }
+        return own.equals(other);
     }
 
     /**
@@ -152,4 +249,19 @@
         dest.writeValue(name);
         dest.writeValue(subject_id);
     }
+
+    /**
+     * @param id The id text, may be null
+     * @return The trimmed id as a number, or null when it is missing or not a whole number
+     */
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
